The content_page provider tests put only one row in each table, so the keyed URI checks cannot tell a provider that honours the appended key from one that ignores it and acts on the whole table. The refusal test also checks only one side of each table's insert rule. Two MIME type combinations, the content item type and the discussion dir type, are not checked either. I want tests that prove a keyed URI reads, updates and deletes only its own row. A key with no row should change nothing. Every table should refuse both a missing key and missing data, and every table should report both its types.

Today storesPagesListsAndQuestionsByTheirKeys inserts exactly one row into each of the three tables and then reaches those rows through URIs ending in their text keys. The read helper returns the requested column from the first row of the cursor, or null when there is none. With a single row per table, any query on that table yields that same row whether or not the provider applies the key. The keyed update returning 1 and the keyed delete returning 1 are just as ambiguous, because the whole table is one row.

So the suite would still pass if the provider dropped the key from its selection, and that key matching is the one thing these URIs exist for. The class comment says rows are handled "through URIs that end in those text keys", and that claim is only weakly backed.

I want a test with two rows per table that uses keyed URIs on each table for a different operation. The CONTENT rows are "abc123" with "<p>one</p>" and "def456" with "<p>two</p>". A keyed read of def456 must give "<p>two</p>". If the key were ignored, the first row would probably come back instead, which is "<p>one</p>" under the usual insertion order.

Because read looks only at the first row, it cannot show that a keyed query returns exactly one row. I therefore add a small count helper beside read, using the same try-with-resources shape around resolver.query and returning getCount. It lets the test assert that the keyed CONTENT URI yields 1 row while the table URI yields 2.

For DISCUSS, the test updates "popular" through its keyed URI and then checks both rows: "recent" must still hold "[1]" and "popular" must hold "[9]". For QUESTIONS, it deletes "42" and then expects one row left, with the table read giving "{b}". Each table thus has an isolation check on a different operation, which keeps the test short while covering read, update and delete.

A second gap is a key that matches no row. I add a test that inserts "abc123" and then uses a keyed URI for "zzz999". The read must give null, and update and delete must both return 0. The real row must still read "<p>page</p>" afterwards. This pins down that a miss is a quiet no-op rather than an exception or a fall-through to the whole table.

These tests rely on each test method starting with empty tables. The existing final assertion, where reading QUESTIONS gives null after one delete, already depends on that, so the new tests assume nothing the suite does not already assume. The keyed update values carry only list_data and content_page_data, the same shape the current list update uses. They never touch the key column, so they do not run into the null content_id refusal.

In refusesMissingKeysAndUnknownUris, the three inserts cover a missing key for CONTENT, missing data for DISCUSS and a missing key for QUESTIONS. The comment in the first test says each table "also needs that table's data column", so the other half of each rule is equally part of the contract. I add the complementary three inserts: CONTENT with only content_id, DISCUSS with only list_data, and QUESTIONS with only post_id. Each must throw IllegalArgumentException. The existing comment "Each insert lacks either the key or the data column" stays true, and I reword it to say that every table refuses both cases.

In typesNameTheirOwnTables, the checks cover the CONTENT dir type, the DISCUSS item type and both QUESTIONS types. I add the CONTENT item type for "abc123" and the DISCUSS dir type. Together with the existing checks this makes a full grid of three tables by two URI shapes, and the expected strings follow the same pattern as the existing ones. The comment about dir and item types already describes the grid, so it needs no change.

I considered extending the existing store test with extra rows instead of adding new tests. That would blur its step-by-step story, in which the final null read depends on the QUESTIONS table holding exactly one row. Separate tests keep each claim readable and leave every existing assertion untouched. I also considered asserting refusal of null list_name or post_id updates to mirror the null content_id check. Nothing in the lines here says the provider guards those columns, so I leave that out rather than guess.

The header comment gains a sentence saying that some tests hold two rows per table, so that a keyed URI can be shown to reach only its own row, and that keys without a row change nothing. No check is dropped or loosened, and no name the suite exposes changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the content_page provider's three tables: pages keyed by content_id, discussion lists
  * keyed by list_name, and questions keyed by post_id. Rows are inserted, read, updated and deleted
- * through URIs that end in those text keys. The tests also check MIME types and the refusal of
- * missing keys and unknown paths.
+ * through URIs that end in those text keys. Some tests hold two rows per table so that a keyed URI
+ * is shown to reach only its own row, and keys without a row are shown to change nothing. The tests
+ * also check MIME types and the refusal of missing keys, missing data and unknown paths.
  */
 package com.valmerix.sqlite;
 
@@ -49,6 +50,15 @@
         }
     }
 
+    /**
+     * Returns how many rows the query finds.
+     */
+    private int count(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void storesPagesListsAndQuestionsByTheirKeys() {
         // Each table has its own key column, and the insert also needs that table's data column.
@@ -73,6 +83,9 @@
     public void typesNameTheirOwnTables() {
         // Table URIs give dir types and keyed URIs give item types, each naming its own table.
         assertEquals("vnd.android.cursor.dir/com.valmerix.gatecontent_page/content_page_offline", resolver.getType(CONTENT));
+        assertEquals("vnd.android.cursor.item/com.valmerix.gatecontent_page/content_page_offline",
+                resolver.getType(Uri.withAppendedPath(CONTENT, "abc123")));
+        assertEquals("vnd.android.cursor.dir/com.valmerix.gatecontent_page/discuss_offline", resolver.getType(DISCUSS));
         assertEquals("vnd.android.cursor.item/com.valmerix.gatecontent_page/discuss_offline",
                 resolver.getType(Uri.withAppendedPath(DISCUSS, "recent")));
         assertEquals("vnd.android.cursor.dir/com.valmerix.gatecontent_page/questions_offline", resolver.getType(QUESTIONS));
@@ -82,10 +95,14 @@
 
     @Test
     public void refusesMissingKeysAndUnknownUris() {
-        // Each insert lacks either the key or the data column and is refused.
+        // Each insert lacks either the key or the data column and is refused; every table refuses
+        // both cases.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(CONTENT, values("content_page_data", "x")));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(DISCUSS, values("list_name", "recent")));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(QUESTIONS, values("post_data", "x")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(CONTENT, values("content_id", "abc123")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(DISCUSS, values("list_data", "[1]")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(QUESTIONS, values("post_id", "42")));
         ContentValues nullId = new ContentValues();
         nullId.putNull("content_id");
         // An update that sets content_id to null is refused.
@@ -96,4 +113,41 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> resolver.getType(unknown));
     }
+
+    @Test
+    public void keyedUrisReachOnlyTheirOwnRow() {
+        // With two rows per table, a keyed URI that ignored its key would read, change or remove
+        // the wrong row.
+        resolver.insert(CONTENT, values("content_id", "abc123", "content_page_data", "<p>one</p>"));
+        resolver.insert(CONTENT, values("content_id", "def456", "content_page_data", "<p>two</p>"));
+        resolver.insert(DISCUSS, values("list_name", "recent", "list_data", "[1]"));
+        resolver.insert(DISCUSS, values("list_name", "popular", "list_data", "[2]"));
+        resolver.insert(QUESTIONS, values("post_id", "42", "post_data", "{a}"));
+        resolver.insert(QUESTIONS, values("post_id", "43", "post_data", "{b}"));
+
+        // A keyed query finds just its row, while the table query finds both.
+        assertEquals("<p>two</p>", read(Uri.withAppendedPath(CONTENT, "def456"), "content_page_data"));
+        assertEquals(1, count(Uri.withAppendedPath(CONTENT, "def456")));
+        assertEquals(2, count(CONTENT));
+        // A keyed update leaves the other list as it was.
+        assertEquals(1, resolver.update(Uri.withAppendedPath(DISCUSS, "popular"), values("list_data", "[9]"), null, null));
+        assertEquals("[1]", read(Uri.withAppendedPath(DISCUSS, "recent"), "list_data"));
+        assertEquals("[9]", read(Uri.withAppendedPath(DISCUSS, "popular"), "list_data"));
+        // A keyed delete leaves the other question in place.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(QUESTIONS, "42"), null, null));
+        assertEquals(1, count(QUESTIONS));
+        assertEquals("{b}", read(QUESTIONS, "post_data"));
+    }
+
+    @Test
+    public void keysWithoutRowsChangeNothing() {
+        resolver.insert(CONTENT, values("content_id", "abc123", "content_page_data", "<p>page</p>"));
+        Uri missing = Uri.withAppendedPath(CONTENT, "zzz999");
+
+        // A key with no row reads as null and updates or deletes nothing.
+        assertEquals(null, read(missing, "content_page_data"));
+        assertEquals(0, resolver.update(missing, values("content_page_data", "x"), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals("<p>page</p>", read(Uri.withAppendedPath(CONTENT, "abc123"), "content_page_data"));
+    }
 }
